Keyboard shown and hidden events are dated when the screenshot arrives, not when the keyboard actually changed. A slow screenshot therefore shifts the event later in the session, and a caller that knows the real moment has no way to pass it on.

Let callers of both tracking functions optionally say when the change happened, in milliseconds since the epoch, and use that as the event's timestamp. Calls that give no moment must keep compiling and keep today's dating. The screenshot, masking result and keyboard geometry should be reported as they are now.

Both functions in KeyboardTracker ask screenshotHandler for a screenshot and do the rest of their work inside the callback. The first thing each callback does is `val now = Date()`, and that value goes to screenObserver.onKeyboardChange as the timestamp. The event is therefore dated by the arrival of the bitmap, and any time spent producing the bitmap is added to the moment when the keyboard appeared or disappeared. Neither signature accepts a time, so a caller that knows better cannot correct this.

Suppose the keyboard appears at epoch millisecond 1700000000000 and the bitmap arrives 400 ms later. Today the observer receives a Date of 1700000000400. If the caller supplies 1700000000000, the observer should receive exactly that, however long the screenshot takes. If the caller supplies nothing, it should still receive 1700000000400.

The delay matters more when two changes lie close together. Take a shown event at 1700000000000 whose bitmap arrives at 1700000000900, and a hidden event at 1700000000500 whose bitmap arrives at 1700000000700. The present code dates the hide 200 ms before the show. With supplied moments the timestamps are 1700000000000 and 1700000000500, which is the true order. Whether one screenshot can really overtake another depends on ScreenshotHandler, so that still has to be checked, but the plain delay is reason enough. The observer would still be called in the order in which the bitmaps arrive; only the timestamps improve.

The simplest alternative is to create the Date before calling takeScreenshot. I decide against doing that for everybody, because it would change the timestamp of every existing event, and something downstream probably pairs that timestamp with the bitmap. It would also only give the time at which the tracker was called, which is not necessarily when the keyboard changed. Remembering the time in a field of the tracker is worse: the keyboardTracker getter in TrackerFactoryImpl constructs a KeyboardTracker, so state kept in one instance may not be there on the next access.

So I add a trailing parameter, `occurredAtMillis: Long? = null`, to both functions. KeyboardInterceptorImpl calls `trackKeyboardHidden(UIView(v, w))` and also calls trackKeyboardShown; with a default value in last position those calls keep compiling and keep their present dating. I choose Long over Date because Date is mutable: a caller could alter the object between the call and the callback, and I would then need a defensive copy. Null rather than 0 means "not given", since 0 is a valid epoch value and should not be given a second meaning.

The choice between the two times belongs in one small private function, eventTime, so that the shown and hidden paths cannot drift apart. It has to be called inside the callback, because the fallback `Date()` must still be read when the screenshot arrives. Passing its result directly as the timestamp argument keeps the clock reading ahead of the masking check, as today, and makes the local `now` unnecessary, a name that would be misleading for a supplied moment.

One trap is the clock. Android input events often carry uptime rather than wall-clock time, and an uptime value passed here would be read as a date in early 1970. I do not try to detect that, because any threshold would be arbitrary; the documentation names the epoch as the base instead. It also says that the masking check still runs when the screenshot arrives, so nobody assumes that a supplied moment moves that check as well. The header comment needs a sentence on the dating, too.

A test should hold back the screenshot callback and release it later. With a supplied moment, the observer must receive precisely that value for both shown and hidden. Without one, the timestamp must not be earlier than the release of the callback, which pins the fallback to the arrival of the screenshot. A case with 0 should yield `Date(0)`, and the keyboard metadata should be the same with and without a supplied moment.

@@ -3,7 +3,8 @@
  * a screenshot of the given holder and a masking result for its view. The shown path requires a
  * view and reads its metadata before requesting the screenshot. The hidden path requires the
  * holder's stored metadata instead, and in both paths the masking check runs inside the screenshot
- * callback.
+ * callback. An event is dated when its screenshot arrives, unless the caller says when the keyboard
+ * changed; then that moment is reported, however long the screenshot takes.
  */
 package com.dynatrace.android.sessionreplay.tracking.trackers
 
@@ -25,20 +26,24 @@
     /**
      * The position and size are passed through unchanged into KeyboardMetadata, with the visible
      * flag set to true.
+     *
+     * [occurredAtMillis] is the moment the keyboard appeared, in wall-clock milliseconds since the
+     * epoch (not uptime). It becomes the timestamp of the event; without it the event is dated when
+     * the screenshot arrives. The masking check runs when the screenshot arrives in either case.
      */
     fun trackKeyboardShown(
         viewHolder: UIView,
         x: Int,
         y: Int,
         width: Int,
-        height: Int
+        height: Int,
+        occurredAtMillis: Long? = null
     ) {
         viewHolder.view?.let {
             val currentViewMetadata = it.getMetadata()
             screenshotHandler.takeScreenshot(viewHolder) { bitmap ->
-                val now = Date()
                 screenObserver.onKeyboardChange(
-                    timestamp = now,
+                    timestamp = eventTime(occurredAtMillis),
                     metadata = currentViewMetadata,
                     maskingResult = maskingValidator.validate(it),
                     keyboardMetadata = KeyboardMetadata(true, x, y, width, height),
@@ -51,13 +56,18 @@
     /**
      * Does nothing when the holder has no metadata; the hidden event carries only the false flag
      * and leaves the geometry to KeyboardMetadata's defaults.
+     *
+     * [occurredAtMillis] is the moment the keyboard disappeared, with the same meaning and the same
+     * fallback as in [trackKeyboardShown].
      */
-    fun trackKeyboardHidden(view: UIView) {
+    fun trackKeyboardHidden(
+        view: UIView,
+        occurredAtMillis: Long? = null
+    ) {
         view.metadata?.let { metadata ->
             screenshotHandler.takeScreenshot(view) { bitmap: Bitmap? ->
-                val now = Date()
                 screenObserver.onKeyboardChange(
-                    timestamp = now,
+                    timestamp = eventTime(occurredAtMillis),
                     metadata = metadata,
                     maskingResult = maskingValidator.validate(view.view!!),
                     keyboardMetadata = KeyboardMetadata(false),
@@ -66,4 +76,11 @@
             }
         }
     }
+
+    /**
+     * Must be called from the screenshot callback, because the fallback is the current time and an
+     * event without a given moment is dated when its screenshot arrives.
+     */
+    private fun eventTime(occurredAtMillis: Long?): Date =
+        if (occurredAtMillis != null) Date(occurredAtMillis) else Date()
 }
